While a force portal is active, every tick does the full crossing work for every player in the level, however far away they are. It copies the whole player list and builds enlarged boxes for a segment test even for someone hundreds of blocks off who cannot possibly touch the portal. On a busy level with several portals open, that is steady garbage and wasted time. Ticks where nobody is near a portal should cost close to nothing. Who gets teleported, where they land and in what order must stay exactly as today.

The work sits in the portal's tick. For each player in the source level the loop reads the current position, swaps it into previousPositions to get last tick's position, and asks crossingPoint whether the player touched the portal. Only when contact is not null do the PowerCarry checks and the subclass's canEnterDestinationLevel matter. For nearly every player on nearly every tick the answer is null, so the cost that counts is the cost of reaching null.

That cost is higher than it needs to be in two places. The loop runs over new ArrayList<>(source.m_6907_()), so a full copy of the player list is made on each active tick even when nobody is teleported. Then crossingPoint, once the plain overlap test fails and there is a previous position, widens the portal box, stretches it down by the player's height and clips the segment against the result. The widening and the stretching each produce a fresh AABB, and the clip hands back an Optional, all to learn that a distant player is distant.

Take a portal box spanning x 0 to 1, y 64 to 67 and z 0 to 1, and a player box 0.6 wide and 1.8 tall. A player walks from x 40.0 to x 40.5 at y 64, z 0.5. Today the boxes do not overlap, the previous position is there, so the enlarged box is built with x from -0.3 to 1.3 and the clip reports a miss, which becomes null. With the new check, both x values are above 1.301, so null comes back after one axis with no box built.

The cheap test I want is the usual one for a segment against a box: if both ends lie beyond the same side on any single axis, the segment cannot reach the box. It needs only the portal's limits, the player's sizes and the two positions, all of which are already at hand as doubles. I put it in staysClear, with beyond doing the comparison for one axis, and call it from crossingPoint right after the null check on previous. The overlap test stays first, because it has to return current even for a player with no stored position.

This is a reject and nothing more. It never declares a hit. A player who dashes from x -6 to x 6 at y 64, z 0.5 has one end on each side in x, sits between the z limits, and has y 64 between 62.199 and 67.001, so staysClear says false and the clip runs as it does now, with contact at x -0.3. A diagonal dash from x -6, z 0.5 to x 0.5, z -6 also gets past the reject, since neither axis rules it out alone, and the clip then finds the miss. Those near cases cost a few comparisons more than today, which is a fair price.

The one way such a check could change a result is at the very edge, where the clip probably tolerates a hair of rounding that a strict comparison would not. I therefore widen the limits by REJECT_MARGIN, 1.0E-3, before comparing. Anything within a thousandth of a block of the entrance still goes to the clip, which keeps the final say. Comparisons with a NaN coordinate are false, so the axis holding it never rejects a position, though another axis still can.

I considered a plain distance cutoff around the portal instead. It would be shorter, but this check exists to catch fast players, and any fixed radius loses someone whose step in one tick is longer than it. Comparing both ends of the real segment has no such limit. I also considered skipping the position update for far players, and that is wrong for a similar reason: the stored position is what gives next tick its segment, so every player still goes through previousPositions.put on every active tick.

The list copy needs more care. It is there because teleporting a player can change the live list mid-loop, and that reason still holds. A two-pass version, gathering contacts first and teleporting afterwards, would avoid the copy but would also change results: a teleport can probably carry other players along, and today a later player's position is read after earlier teleports have happened. I want to keep that interleaving exactly.

So the loop walks the live list by index and takes the copy at the first contact. Until then it only reads positions and boxes and writes to the portal's own map, so nothing in it touches the list. The copy is made before PowerCarry.held, canUsePortal and canEnterDestinationLevel are called, not just before the teleport, so even a hook that altered the list would find the loop on a snapshot, as now. The copy has the same order, so the index carries straight over, and a flag makes sure it happens once per tick.

Splitting the contact test from the held and alive tests keeps their order: contact first, then held, then alive, then the two permission checks. A tick with a contact costs what it did before for the list; a tick without one makes no copy at all.

Nothing changes for subclasses. The speed force portal and its negative counterpart supply the destination and the entry rule and extend onAddedToWorld through super, and none of those signatures move. crossingPoint keeps its parameters and its meaning. The class comment and the crossingPoint comment should mention the early reject, and the loop comment has to say when the copy is taken.

Tests can pin this down through crossingPoint directly: the far walk gives null, the straight dash gives x -0.3, the diagonal dash gives null, and overlapping boxes give current even with a null previous. A vertical case is worth adding, with a fall from above to below the portal. For the loop, I would check that two players touching in the same tick are both handled when the first one's teleport removes them from the level's list.

@@ -3,8 +3,10 @@
  * chosen by a subclass. It stays active while f_19797_ is at most 160 and it is not already in
  * that level; otherwise it removes itself. A player moving fast can skip past the box in one tick.
  * To catch this, previousPositions keeps each player's last-tick position, and crossingPoint tests
- * the segment from there to the current position. Entry is allowed only when PowerCarry and the
- * subclass's canEnterDestinationLevel both agree, and PowerCarry.teleportTogether performs the
+ * the segment from there to the current position. This runs for every player in the level on every
+ * active tick, so players nowhere near the portal are turned away by plain comparisons, and the
+ * player list is copied only once someone makes contact. Entry is allowed only when PowerCarry and
+ * the subclass's canEnterDestinationLevel both agree, and PowerCarry.teleportTogether performs the
  * move.
  */
 package com.ralnonia.legends.entities.misc;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class ForcePortalEntity extends Entity {
+    /**
+     * Slack, in blocks, added around the entrance by the early reject. Segments that only graze the
+     * edge are left for the exact test to decide.
+     */
+    private static final double REJECT_MARGIN = 1.0E-3D;
+
     /**
      * Last known position per player UUID. It is seeded when the portal is added, refreshed on
      * every active tick, and dropped after that player is teleported.
@@ -65,9 +74,13 @@
                 // untouched.
                 if (destination == null) return;
 
-                // Iterates over a copy because teleporting a player out of this level can change
-                // the live player list mid-loop.
-                for (ServerPlayer player : new ArrayList<>(source.m_6907_())) {
+                // Teleporting a player out of this level can change the live player list mid-loop,
+                // so the loop moves to a copy at the first contact. Most ticks have no contact and
+                // never need one.
+                List<ServerPlayer> players = source.m_6907_();
+                boolean copied = false;
+                for (int i = 0; i < players.size(); i++) {
+                    ServerPlayer player = players.get(i);
                     Vec3 current = player.m_20182_();
                     // put stores this tick's position and returns last tick's, or null for a
                     // player seen for the first time.
@@ -75,7 +88,15 @@
                     Vec3 contact = crossingPoint(this.m_20191_(), player.m_20191_(), previous, current);
                     // Positions are updated before these skips, so a skipped player still has
                     // fresh tracking next tick.
-                    if (contact == null || PowerCarry.held(player) || !player.m_6084_()) continue;
+                    if (contact == null) continue;
+
+                    // The calls below may change the live list. The copy has the same order, so i
+                    // still points at this player.
+                    if (!copied) {
+                        players = new ArrayList<>(players);
+                        copied = true;
+                    }
+                    if (PowerCarry.held(player) || !player.m_6084_()) continue;
                     if (!PowerCarry.canUsePortal(player) || !canEnterDestinationLevel(player)) continue;
 
                     // Example: with a destination f_63859_ of 8 and a source f_63859_ of 1, contact
@@ -100,15 +121,42 @@
      * Returns the current position when the two boxes overlap. Otherwise, given a previous
      * position, it widens the portal box by half the player box's horizontal sizes and stretches
      * it down by the player's height, then returns where the previous-to-current segment enters
-     * that box. It returns null on a miss or when there is no previous position.
+     * that box. It returns null on a miss or when there is no previous position. Segments that
+     * clearly cannot reach the widened box are treated as a miss before that box is built.
      */
     static Vec3 crossingPoint(AABB portal, AABB player, Vec3 previous, Vec3 current) {
         if (portal.m_82381_(player)) return current;
         if (previous == null) return null;
+        if (staysClear(portal, player, previous, current)) return null;
 
         AABB entrance = portal
                 .m_82377_(player.m_82362_() * 0.5D, 0.0D, player.m_82385_() * 0.5D)
                 .m_82363_(0.0D, -player.m_82376_(), 0.0D);
         return entrance.m_82371_(previous, current).orElse(null);
     }
+
+    /**
+     * Returns true when the segment lies wholly past one side of the entrance box that
+     * crossingPoint would build, so it cannot enter it. It creates no objects. False does not mean
+     * a hit, only that the exact test has to decide.
+     */
+    private static boolean staysClear(AABB portal, AABB player, Vec3 previous, Vec3 current) {
+        double reachX = player.m_82362_() * 0.5D + REJECT_MARGIN;
+        if (beyond(previous.f_82479_, current.f_82479_,
+                portal.f_82288_ - reachX, portal.f_82291_ + reachX)) return true;
+
+        double reachZ = player.m_82385_() * 0.5D + REJECT_MARGIN;
+        if (beyond(previous.f_82481_, current.f_82481_,
+                portal.f_82290_ - reachZ, portal.f_82293_ + reachZ)) return true;
+
+        // Downwards only, the entrance also reaches by the player's height.
+        double reachDown = player.m_82376_() + REJECT_MARGIN;
+        return beyond(previous.f_82480_, current.f_82480_,
+                portal.f_82289_ - reachDown, portal.f_82292_ + REJECT_MARGIN);
+    }
+
+    /** Returns true when both values are below min or both are above max. */
+    private static boolean beyond(double from, double to, double min, double max) {
+        return (from < min && to < min) || (from > max && to > max);
+    }
 }
